The list screen's scan tests cover only a scan that succeeds. Nothing checks what happens when the user backs out of the scanner. Nothing checks either that clearing a scanned code brings the full list back. A scan-filter regression would go unnoticed in both cases. I want these two cases covered, with the scan round trip written once and shared by every scan test.

Today `filtersByTheScannedCode` clicks `idfabTodasOs` on the shown list and takes the started activity from `getNextStartedActivityForResult()`. It then answers with `receiveResult`, using `RESULT_OK` and a `SCAN_RESULT` extra of "ELV-01". It checks that the code lands in the `searchview` and that only 5002 stays. That is the only path through the scan button that the class exercises. Two behaviours a user meets every day stay untested. The first is cancelling the scanner. A scanner app reports that as a canceled result with no data intent. The second is emptying the search view after a scan to see everything again.

The cancel case is the riskier one. A result handler that reads the extra before it looks at the result code would fail on a null intent. A handler that writes whatever it gets into the query would blank or corrupt the filter. So the new test answers the scan with `Activity.RESULT_CANCELED` and a null intent, as a real cancel does. It asserts that the query is still the empty string and that the list still reads 5003, 5002. That is the "latest planned first" order `sortsAndSearchesTheList` pins for the same supervisor fixture. The test also pins that the screen tolerates a null data intent. If it does not, that is a bug worth surfacing.

The cleared-scan case fits inside the existing test instead of a new one. It keeps a reference to the search view, sets the query to "" once 5002 is the only row, and expects 5003, 5002 back. Under the present lines the test stops at the narrowed list. The strongest claim it makes is that "ELV-01" gives 5002. With the extension, the same run also proves the scan filter is an ordinary query that undoes cleanly. No sort menu is involved here, so the default order is what must return. That differs from the search test, where the equipment sort survives the empty query.

Two tests now need the click, fetch and answer sequence. I put it in one private helper at the top of the class that takes the result code and the data intent. A copy of the three lines in each test would drift apart. The helper is an instance method rather than static because `shownList` comes from `OsTestBase` and is probably an instance member there. I keep the explanatory comment about answering "the way a scanner would" next to the helper and trim the test's comment to what remains true. I considered a third case, a successful scan that carries no `SCAN_RESULT` extra. I leave it out because the screen's intended response to that is not evident from these tests.

Both tests start from `mainWithOwnOs("SUPERVISOR", "sup123", null, 2)` and `R.string.oss_todas`, as the existing scan test does. No other test changes. The only new import-free calls are `Activity.RESULT_CANCELED` and `SearchView.getQuery()`, both from classes this class already imports.

@@ -26,6 +26,16 @@
 
 /** The lists of planned OS on the main screen, their search, sorts and QR filter. */
 public class ListaOsTest extends OsTestBase {
+
+    /**
+     * Clicks the scan button of the shown list and answers the started scan the way a scanner
+     * would: a successful scan carries a SCAN_RESULT extra, a cancelled one has no data at all.
+     */
+    private void scanFromList(MainActivityCorretiva main, int resultCode, Intent data) {
+        shownList(main).getView().findViewById(R.id.idfabTodasOs).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
 
     @Test
     public void listsTheOsInExecutionAllAndTheEmptyClosedList() {
@@ -76,12 +86,23 @@
     public void filtersByTheScannedCode() {
         MainActivityCorretiva main = mainWithOwnOs("SUPERVISOR", "sup123", null, 2);
         clickDrawerItem(main, R.string.oss_todas);
-        shownList(main).getView().findViewById(R.id.idfabTodasOs).performClick();
-        // The scan started by the button is answered the way a scanner would, with a SCAN_RESULT
-        // extra; the code lands in the search view and narrows the list to 5002.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ELV-01"));
-        assertEquals("ELV-01", ((SearchView) shownList(main).getView().findViewById(R.id.searchview)).getQuery().toString());
+        // The scanned code lands in the search view and narrows the list to 5002.
+        scanFromList(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ELV-01"));
+        SearchView search = shownList(main).getView().findViewById(R.id.searchview);
+        assertEquals("ELV-01", search.getQuery().toString());
         assertEquals(Arrays.asList("5002"), rows(main));
+
+        // Clearing the scanned code brings both rows back in the default order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("5003", "5002"), rows(main));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheWholeList() {
+        MainActivityCorretiva main = mainWithOwnOs("SUPERVISOR", "sup123", null, 2);
+        clickDrawerItem(main, R.string.oss_todas);
+        scanFromList(main, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((SearchView) shownList(main).getView().findViewById(R.id.searchview)).getQuery().toString());
+        assertEquals(Arrays.asList("5003", "5002"), rows(main));
     }
 }
